A dialog can show a title, buttons and a view built by the caller, but it has no way to show a plain sentence. Anyone who only wants to ask a question in words must build and style a text view first, although the dialog already holds a message view that always stays blank. Let callers hand the dialog a text that appears between title and buttons, in the space a custom view would take, and that scrolls when it is too long. A custom view still wins over the text, and dialogs without a text look as they do now.

The class is a question dialog that cannot state its question. During a build it sizes messageView to the whole content area and adds it as the first child, and the comment beside it says outright that its text is never set in this class. It is a backdrop with a promising name. The only thing that can fill the space between title and buttons is userView, which the caller has to construct.

The rest of the build follows from that. If userView is null, the custom view block is skipped and aboveId falls back to the id of menuTitleView, so the buttons attach directly under the title. A caller with one sentence to show must therefore create a TextView, pick a colour and size that match the dialog, and pass it through setView. That is a lot of ceremony for plain words, and each caller can end up with a slightly different look.

I want a setMessage method that takes a String, with messageView finally doing the work its name suggests. The alternative is a second TextView just for the message, leaving the backdrop alone. That would give the class one view called messageView that is always empty and another that holds the message, which is more confusing than what is there today. Reusing the existing view costs a little state handling, and I accept that.

The other tempting shortcut is to put the text on the backdrop where it lies now. That fails because the backdrop covers the full dialogWidth by dialogHeight beneath every later child, so centred text could end up behind the buttons, and aboveId would still point at the title. The message needs a real place in the layout, and the custom view block already defines one: 95% of the width, 70% of the height or 80% without a title, anchored below the title.

So I introduce a local bodyView, which is messageView when a message is to be shown and userView otherwise. The custom view block, the choice of aboveId and the adjustment under noButton all work on bodyView instead of userView. For a caller who passes a custom view, bodyView is that same view and gets the same id sequence and the same layout params. For a caller who passes neither, it is null and the buttons still anchor to the title.

Precedence needs a clear rule. When both a custom view and a message are set, the custom view wins, because two things cannot share one slot and the view is the more deliberate choice. The decision sits in one expression that requires userView to be null and message to be neither null nor empty. I keep the result in a field, messageShown, because the setter and the next build both need to know which role messageView currently has.

Take a dialog of 800 by 1000 pixels with no custom view and the message "Delete this group?". Under the present lines there is nowhere to pass that text, messageView is a blank 800 by 1000 view, and the buttons hang from the title. Under the new lines messageView is 760 by 700 below the title, carries the text, and the buttons hang from it. At 13% of the height a button takes 130, so message and buttons use 830 of the 1000 and leave 170 for the title and gaps.

Now the same dialog with noButton set. The message is first placed at 760 by 700, and then the noButton branch gives bodyView new params of 760 by 800, just as it does for a custom view today. With noMenuTitle set instead, the title goes to GONE and the message gets 760 by 800 straight away. The comment on noMenuTitle says it is applied only when a custom view is set, so that wording has to include the message.

Long text is the obvious risk, since the slot has a fixed height and a TextView simply clips what does not fit. I give the message a ScrollingMovementMethod, which needs one new import from the platform. Short text is centred in the slot, in white, using the same titleTextSize unit and textSize as the buttons. The styling happens at the point where the body is placed, after the title and icon, so it uses whatever textSize the build has arrived at by then.

Rebuilding is where reuse could go wrong, because onBackPressed() can run many times on the same views. If the last build showed a message, messageView still holds its text, its movement method and perhaps a scroll offset. I blank all three at the start of the next build, and only in that case, so a dialog that never had a message does not have its messageView blanked. If a message is wanted again, the later step simply fills it in.

Layout params are the quieter trap. Calling addView with no params reuses whatever the child already carries, so a view that served as the message would return as the backdrop with its smaller size and its rule below an old title id. I therefore pass explicit params of dialogWidth by dialogHeight for the backdrop. Its width and height are already set to those values, so for existing dialogs the result should be identical.

The setter follows the other text setters only as far as it sensibly can. While a message is on screen, new text replaces it at once and the view scrolls back to the top. A first message cannot appear at once, because the slot does not exist until the next build, and writing it onto the backdrop would be the very mistake described above. Clearing a shown message blanks the text immediately, while its space is given up at the next build. The class comment and the method comment both need to say this.

For callers, the existing setters and getters keep their signatures, and getUserViewHeight goes on describing the space for a custom view. PriceRuleDialog extends this class, so it still has to be checked that it declares no setMessage of its own with a clashing signature. That is probably not the case, but a subclass is the one place where a new public method could cause trouble.

Tests should pin down the roles rather than the pixels alone. A build with neither message nor view must leave the buttons below the title; a build with only a message must place them below it; a build with both must show only the custom view. I would also cover a message followed by null and a rebuild, which must return a blank, full-size backdrop, and a message set before a first build, which must appear without a second call. Text taller than the slot should scroll, and replacing it should return to its start.

@@ -1,12 +1,12 @@
 /*
  * Builds a question dialog panel as a RelativeLayout: a gray rounded container with a transparent
  * frame view, and, centered in it, a gradient content layer with a title strip, an optional
- * question icon beside the title, an optional caller view and one or two text buttons. The
- * building happens in onBackPressed(), which creates the views once and on each call clears,
- * restyles, re-identifies and re-adds them. Setters store texts, listeners, flags and sizes; text
- * and listener setters also update views that already exist, while flags, the custom view and the
- * text size apply at the next onBackPressed(). The size getters report the custom view's space
- * ahead of time.
+ * question icon beside the title, an optional caller view or, in its place, a plain message, and
+ * one or two text buttons. The building happens in onBackPressed(), which creates the views once
+ * and on each call clears, restyles, re-identifies and re-adds them. Setters store texts,
+ * listeners, flags and sizes; text and listener setters also update views that already exist,
+ * while flags, the custom view, a first message and the text size apply at the next
+ * onBackPressed(). The size getters report the custom view's space ahead of time.
  */
 package com.syronex.ui.etenwidget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -82,10 +83,21 @@
     private View.OnClickListener questionClickListener;
 
     /**
-     * Hides the title and gives the custom view 80% of the height; it is applied only when a
-     * custom view is set.
+     * Hides the title and gives the custom view or message 80% of the height; it is applied only
+     * when one of them is set.
      */
     private boolean noMenuTitle = false;
+
+    /**
+     * Plain text for the place of the custom view; null or "" means no message.
+     */
+    private String message = "";
+
+    /**
+     * True when the last build placed messageView as the message; otherwise messageView is the
+     * blank backdrop of the content layer.
+     */
+    private boolean messageShown = false;
 
     /**
      * Default size is 80% of each display dimension in pixels, e.g. 864 × 1536 on a 1080 × 1920
@@ -173,11 +185,22 @@
         if (messageView == null) {
             messageView = new TextView(context);
         }
-        // A blank TextView the size of the whole content area, added first so it lies beneath
-        // every later child; its text is never set in this class.
-        messageView.setWidth(dialogWidth);
-        messageView.setHeight(dialogHeight);
-        contentLayout.addView(messageView);
+        if (messageShown) {
+            // The earlier build showed a message in this view: blank it, so that no old text or
+            // scrolling is left if it goes back to being the backdrop.
+            messageView.setText("");
+            messageView.setMovementMethod(null);
+            messageView.scrollTo(0, 0);
+        }
+        // A custom view goes before the message
+        messageShown = userView == null && message != null && message.length() > 0;
+        if (!messageShown) {
+            // A blank TextView the size of the whole content area, added first so it lies beneath
+            // every later child. The explicit params replace those a message may have left on it.
+            messageView.setWidth(dialogWidth);
+            messageView.setHeight(dialogHeight);
+            contentLayout.addView(messageView, new LayoutParams(dialogWidth, dialogHeight));
+        }
 
         // add Title
         if (menuTitleView == null) {
@@ -224,11 +247,21 @@
             questionIconView.setVisibility(View.GONE);
         }
 
-        // add CustomView
-        if (userView != null)   {
-            userView.setId(idBase + ++idCounter);
+        // style the Message, which scrolls when it is longer than its space
+        if (messageShown) {
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(titleTextSize, textSize);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        // add CustomView or, in its place, the Message; null when neither is set
+        View bodyView = messageShown ? messageView : userView;
+        if (bodyView != null)   {
+            bodyView.setId(idBase + ++idCounter);
             LayoutParams lpItem;
-            // Without a title the custom view takes 80% of the height, otherwise 70%; either way
+            // Without a title the body view takes 80% of the height, otherwise 70%; either way
             // it is anchored below the title's id.
             if(noMenuTitle) {
                 menuTitleView.setVisibility(View.GONE);
@@ -241,7 +274,7 @@
             }
             lpItem.addRule(RelativeLayout.BELOW, menuTitleView.getId());
             lpItem.addRule(CENTER_HORIZONTAL);
-            contentLayout.addView(userView, lpItem);
+            contentLayout.addView(bodyView, lpItem);
         }
 
         // add Positive Button
@@ -272,8 +305,8 @@
         negativeBtnView.setBackgroundResource(resources.getDrawableId("dialog_btn"));
         negativeBtnView.setOnClickListener(negativeClickListener);
 
-        // Show the buttons, below the custom view or, without one, below the title
-        int aboveId = userView != null ? userView.getId() : menuTitleView.getId();
+        // Show the buttons, below the custom view or message or, without either, below the title
+        int aboveId = bodyView != null ? bodyView.getId() : menuTitleView.getId();
         // Two buttons, each 40% wide and 13% high: positive after a 5% left margin, negative to
         // its right after a 10% gap, 95% of the width in all; both anchor below the same row, not
         // below each other.
@@ -307,15 +340,15 @@
             positiveBtnView.setVisibility(View.GONE);
             negativeBtnView.setVisibility(View.GONE);
 
-            // Without buttons the custom view takes their space: its params become 95% by 80%,
-            // matching getUserViewHeight with noButton set.
-            if (userView != null)   {
-                userView.setId(idBase + ++idCounter);
+            // Without buttons the custom view or message takes their space: its params become 95%
+            // by 80%, matching getUserViewHeight with noButton set.
+            if (bodyView != null)   {
+                bodyView.setId(idBase + ++idCounter);
                 LayoutParams lpItem = new LayoutParams(
                         (int) (dialogWidth * 0.95), (int) (dialogHeight * 0.8));
                 lpItem.addRule(RelativeLayout.BELOW, menuTitleView.getId());
                 lpItem.addRule(CENTER_HORIZONTAL);
-                userView.setLayoutParams(lpItem);
+                bodyView.setLayoutParams(lpItem);
             }
         }
 
@@ -337,6 +370,22 @@
         }
     }
 
+    /**
+     * Plain text shown in the space of the custom view when none is set; null or "" means no
+     * message. While a message is showing, a new text replaces it right away, from its start. A
+     * first message, and giving up the space of a cleared one, wait for the next onBackPressed().
+     */
+    public void setMessage(String text) {
+        message = text;
+        if (messageShown) {
+            messageView.setText(message);
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applied at the next onBackPressed(); a custom view is shown instead of any message.
+     */
     public void setView(View content) {
         userView = content;
     }
